Image stickers can only be drawn fully opaque. When one is laid over a photo, the user cannot fade it, so a large sticker hides whatever lies under it. We want a per-sticker opacity that an editor slider can set.

It should fade the image both on the stage and in the stage-sized snapshot, and the snapshot's cache must keep faded and opaque versions apart. The selection border and control icons stay solid. A sticker left at full opacity must draw, snapshot and cache exactly as it does today, and the trim view thumbnail stays unchanged.

Today there is no notion of transparency for an image sticker. `drawContent` loads the bitmap for the current mirror state and calls `canvas.drawBitmap(bitmap, 0, 0, null)`. A null paint draws every pixel at whatever alpha the asset has. `toBitmap` does the same onto its own stage-sized canvas after setting the sticker matrix. Nothing between the loaded bitmap and the canvas could reduce its alpha, so a caller that wants a faded sticker has no way to ask for one.

The natural home for this is the sticker itself. The image is drawn in two places in this class, and both have to agree. If only the on-screen path faded the image, the snapshot from `toBitmap` would still show it solid, and anything built from snapshots would disagree with what the user sees. So the opacity has to be sticker state, read by both drawing paths.

I store it as an int from 0 to 255, the range `Paint.setAlpha` takes, behind two named bounds, `OPACITY_TRANSPARENT` and `OPACITY_OPAQUE`. The field starts at `OPACITY_OPAQUE`. The setter clamps: -20 becomes 0 and 300 becomes 255. A slider that overshoots or a stale stored value cannot hand Paint something out of range. I name the field and accessors `imageOpacity`, `getImageOpacity` and `setImageOpacity` rather than a plain `opacity`. ControlledSticker and BaseSticker probably keep state of their own, and a more specific name keeps clear of anything they might already declare.

To apply the value, I use one `Paint` per sticker, built once. A small helper returns it with the current alpha set. While the sticker is fully opaque, the helper returns null. This matters for "exactly as before": with null, both `drawBitmap` calls receive the same argument they receive now. No flags are introduced, and rendering of every untouched sticker is guaranteed unchanged. A fresh `Paint` with alpha 255 would very likely draw identically, but null makes it obvious.

I considered a per-call `new Paint()`. `drawContent` runs on every frame, though, and the existing code already avoids allocating there, so I reuse one instance. I also considered fading with `canvas.saveLayerAlpha` around the draw. That costs an offscreen layer per frame for a single bitmap. Worse, it would interfere with the existing `canvas.restore()` that pops BaseSticker's save. A paint alpha touches only the bitmap draw.

That restore is the reason the control icons stay solid without extra work. In `drawContent`, `canvas.restore()` runs after the bitmap, and `drawBorder`, `drawResizeIcon`, `drawFlipIcon` and `drawDeleteIcon` follow it. None of them use my paint, so they keep their own look at any opacity. That is what we want: a half-faded handle would be hard to grab.

At opacity 0 I skip the bitmap draw in both paths instead of drawing with alpha 0. The result on the canvas is the same, and the call is saved. The ordering in `drawContent` has to stay intact, though. The skip sits inside the existing bitmap check, so `canvas.restore()` still pops BaseSticker's save, and the border and icons still appear when the sticker is selected. An invisible sticker that is selected can still be found and faded back in. One behaviour stays as it is: when the bitmap cannot be loaded, `drawContent` still does nothing, restore included, exactly as now. I am not touching that branch.

The cache key is the part a quick fix would miss. `toBitmap` goes through `BitmapCache.getInstance().get(getCacheKey(), ...)`. Today the key is `path + "_" + mirrored` followed by the four corner points, or just `path + "_" + mirrored` when a corner is null. Opacity changes neither, so after a fade the cache would hand back the old opaque snapshot. I move the existing key building unchanged into a private helper. `getCacheKey` then appends `"_a"` plus the opacity only when it is not `OPACITY_OPAQUE`.

Appending only in that case keeps every key that exists today identical. Snapshots already cached for opaque stickers stay valid, and the key format does not change for stickers that never use the feature. Both branches of the old key, with corners and without, get the suffix, because the helper returns either form and the suffix goes on afterwards.

A worked example, using the constructor's own centering numbers, shows this. A 200×300 bitmap at "stickers/heart.png" on a 1080×1920 stage is translated to (440, 810). With no other transform, and assuming `mapToPoint` maps through the matrix as the corner getters suggest, the corners come out as (440,810), (640,810), (640,1110) and (440,1110). The key today is "stickers/heart.png_false_440_810_640_810_640_1110_440_1110", and it stays so at opacity 255. After `setImageOpacity(128)` it becomes the same string plus "_a128". `toBitmap` then misses the cache and builds a snapshot with the bitmap at alpha 128. On screen, `drawContent` draws it at alpha 128, and the border and icons stay solid if the sticker is selected.

Second example: `setImageOpacity(0)` on the same sticker. The key ends in "_a0", `toBitmap` returns a clear stage-sized ARGB_4444 bitmap with no image in it, and `drawContent` draws nothing but the controls. `setImageOpacity(255)` afterwards returns to the original key and picks up the original cached snapshot, if it is still there.

`getThumbnail` deliberately ignores opacity. The trim view calls `getThumbnail(drawWidth)` to show the image being trimmed, and a faded thumbnail there would only hide detail. I leave the code alone but extend its doc comment to say it uses full opacity. FileSticker overrides `getThumbnail` and `loadBitmap`, but it inherits `drawContent`, `toBitmap` and `getCacheKey`, so file-based stickers get opacity for free. I also extend the class header comment, which describes what drawing and the snapshot do, to mention the opacity and the solid controls.

Some questions lie outside this class. The setter does not trigger a redraw. Callers probably already invalidate the stage after changing `mirrored` or the matrix, and they will have to do the same here. Whether opacity should survive saving a project depends on how StickerManager persists stickers, which I still have to check. Nothing here changes any stored data.

A test should pin down the following. A new sticker reports 255. The setter clamps both ends. `getCacheKey` is unchanged at 255 and gains "_a" plus the value otherwise, including in the short form when the bitmap is missing. A snapshot at 128 has pixel alpha near half of the opaque snapshot's. At 0 the snapshot is fully transparent. A selected sticker at 0 still draws its border.

@@ -3,13 +3,15 @@
  * for its mirrored copy when mirrored is set. The constructor sizes the sticker to the bitmap and
  * centers it on the stage, so StickerManager's stage width and height must be set first. Drawing,
  * the corner points, the stage-sized snapshot and its cache key all reload the bitmap for the
- * current mirror state.
+ * current mirror state. The bitmap is drawn with the sticker's image opacity, both on screen and in
+ * the snapshot, while the selection border and control icons stay fully opaque.
  */
 package com.quatatro.common.sticker;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 
 import com.prirovik.zenutilis.cache.BitmapCache;
@@ -17,6 +19,16 @@
 public class ImageSticker extends ControlledSticker {
 
     String path;
+
+    /** Lowest image opacity: the bitmap is not drawn at all, only the controls when selected. */
+    public static final int OPACITY_TRANSPARENT = 0;
+
+    /** Highest image opacity and the default: the bitmap draws exactly as it always has. */
+    public static final int OPACITY_OPAQUE = 255;
+
+    int imageOpacity = OPACITY_OPAQUE;
+
+    private final Paint opacityPaint = new Paint();
 
 
     public ImageSticker(Context context, String path) {
@@ -43,7 +55,11 @@
     protected void drawContent(Canvas canvas) {
         Bitmap bitmap = loadBitmap(mirrored);
         if (bitmap != null && !bitmap.isRecycled()) {
-            canvas.drawBitmap(bitmap, 0, 0, null);
+            // A fully transparent sticker skips the bitmap but still restores the canvas and draws
+            // its controls, so a selected sticker stays visible and can be faded back in.
+            if (imageOpacity > OPACITY_TRANSPARENT) {
+                canvas.drawBitmap(bitmap, 0, 0, getOpacityPaint());
+            }
 
             // Pops the save made in BaseSticker.draw, so the border and control icons below are
             // drawn without the sticker matrix.
@@ -65,6 +81,31 @@
         return path;
     }
 
+    public int getImageOpacity() {
+        return imageOpacity;
+    }
+
+    /**
+     * Sets how opaque the bitmap is drawn, from OPACITY_TRANSPARENT to OPACITY_OPAQUE. Values
+     * outside that range are clamped, so -20 becomes 0 and 300 becomes 255. The border and control
+     * icons are not affected, and the thumbnail always uses full opacity.
+     */
+    public void setImageOpacity(int opacity) {
+        imageOpacity = Math.max(OPACITY_TRANSPARENT, Math.min(OPACITY_OPAQUE, opacity));
+    }
+
+    /**
+     * Paint for drawing the bitmap: null while fully opaque, so the bitmap draws exactly as it
+     * always has, otherwise the shared paint carrying the current alpha.
+     */
+    private Paint getOpacityPaint() {
+        if (imageOpacity >= OPACITY_OPAQUE) {
+            return null;
+        }
+        opacityPaint.setAlpha(imageOpacity);
+        return opacityPaint;
+    }
+
     /**
      * Each corner getter maps a local corner through mapToPoint. The three that need the bitmap's
      * size return null when the bitmap is missing, while getTopLeft needs no size.
@@ -123,8 +164,8 @@
             Canvas canvas = new Canvas(snapshot);
             canvas.setMatrix(matrix);
             Bitmap bitmap = loadBitmap(mirrored);
-            if (bitmap != null && !bitmap.isRecycled()) {
-                canvas.drawBitmap(bitmap, 0, 0, null);
+            if (bitmap != null && !bitmap.isRecycled() && imageOpacity > OPACITY_TRANSPARENT) {
+                canvas.drawBitmap(bitmap, 0, 0, getOpacityPaint());
             }
 
             return snapshot;
@@ -132,9 +173,9 @@
     }
 
     /**
-     * Always uses the unmirrored bitmap and stretches it to a size×size square without filtering,
-     * so a 200×100 image at size 64 becomes 64×64. A missing bitmap ends in the catch and returns
-     * null.
+     * Always uses the unmirrored bitmap at full opacity and stretches it to a size×size square
+     * without filtering, so a 200×100 image at size 64 becomes 64×64. A missing bitmap ends in the
+     * catch and returns null.
      */
     public Bitmap getThumbnail(int size) {
         try {
@@ -149,8 +190,20 @@
 
     }
 
+    /**
+     * Opaque stickers keep the key they always had; any other opacity adds "_a" and its value, so
+     * faded and opaque snapshots of the same placement are cached apart.
+     */
     @Override
     public String getCacheKey() {
+        String key = getGeometryKey();
+        if (imageOpacity != OPACITY_OPAQUE) {
+            key += "_a" + imageOpacity;
+        }
+        return key;
+    }
+
+    private String getGeometryKey() {
         Point topLeftPoint = getTopLeft();
         Point topRightPoint = getTopRight();
         Point bottomRightPoint = getBottomRight();
